Requests can carry headers and a JSON body, but there is no supported way to give one a query parameter. Whoever needs one has to paste it into the URL string, where only spaces get escaped, so a value containing "&", "#" or "%" silently changes what the server receives.

Let callers add named query parameters to a request, with the same value and default convention as headers, and have them escaped correctly in the resulting URL, including when the base URL already has a query or a fragment. An empty name should be refused with a ProvisioningException. Requests without parameters must keep today's URL.

The request class models a URL, headers and a body, and the URL is the only one of the three that cannot be added to in a structured way. The base URL is stored as a plain string in the protected url field, and getUrl turns it into a java.net.URL after replacing each space with "%20". The comment there says it outright: every other character is passed through unchanged. That is reasonable for a complete URL, because at that point nobody can tell a "&" that separates parameters from a "&" that belongs to a value.

The consequence is that query parameters have to be concatenated by hand, and the escaping has to be done by whoever concatenates. Take a base URL ending in "/op" and a parameter label with the value "a&b c". Pasted in directly, the string ends in "/op?label=a&b c", and getUrl makes that "/op?label=a&b%20c". A server reading it normally sees label as "a" and a second, unintended parameter named "b c". Nothing fails on the client, because that is still a well-formed URL.

I could try to make getUrl escape more characters, but that is the wrong place. Escaping "&" or "#" in a finished string would break every URL that uses them legitimately, and escaping "%" would damage sequences that are already encoded. The name and the value have to arrive separately, before they are joined, so that the escaping is applied to exactly the right pieces. That argues for a method on the request that takes a raw name and a raw value.

For its shape I follow putHeader. It takes a name, a value and a default, and its documented examples say that an empty value with the default "x" stores "x", while null with a null default stores nothing. OperationUrlRequest already uses that convention for its X-Session-ID header, so putQueryParameter with the same three arguments and the same rules should hold no surprises. It does mean that a parameter with a deliberately empty value cannot be expressed; I accept that for the sake of one consistent convention.

An empty or null name is different, since there is no sensible default for it. If I stored a null name, the failure would only surface later as a NullPointerException out of the encoder, far from the mistake. So putQueryParameter throws ProvisioningException immediately, which is the type getUrl already declares. Callers of the new method therefore have a checked exception to handle, and that seems fair for a method whose input ends up in the URL.

For storage I use a LinkedHashMap rather than the case-insensitive TreeMap that holds the headers. Header names ignore case, but query names generally do not, so "id" and "ID" must remain two parameters. Insertion order also makes the resulting URL predictable and easy to compare in a test. Putting the same name twice replaces the value and keeps the first position. The map is created in the no-argument constructor next to the headers, and the constructor that takes a URL delegates to it, so both paths are covered.

I keep the parameters apart from the url field instead of folding them into it as they arrive. The field is protected, so a subclass may well assign it late, and anything already merged into the old string would be lost. Joining them inside getUrl also leaves the field untouched, so calling getUrl twice gives the same answer twice. When no parameter has been added, the helper hands back the string it was given, so the URL is built from precisely the same text as now.

The joining needs some care with the base URL. With no "?" in it, the first parameter is introduced by "?". With a query already there, it is introduced by "&". If the base ends right at its opening "?", or has a query ending in "&", no separator is needed. I compare the position of the first "?" with the last index rather than just testing whether the string ends in "?", because "/op?q=why?" ends in a question mark that is part of a value and still needs "&" after it.

A fragment is the other trap. For a base ending in "/op?v=2#top", pasting "&id=7" on the end today gives "/op?v=2#top&id=7", which puts the parameter inside the fragment, where it is not part of the query at all. The helper splits the string at the first "#", appends the parameters to the front part and puts the fragment back, so the result ends in "/op?v=2&id=7#top". Looking for "?" only in the front part also means that a question mark inside a fragment is not mistaken for a query.

For the escaping itself I use URLEncoder with UTF-8, the same charset the class already uses for the body. It writes a space as "+", which is form encoding, while getUrl writes spaces as "%20". I replace "+" with "%20" afterwards so that the whole URL uses one form. That is safe because a literal plus in the input has already become "%2B". The earlier label example now ends in "/op?label=a%26b%20c", and the value survives whole. Values must be passed raw: "50%" becomes "50%25", and something already encoded would be encoded twice, so the method comment says so.

URLEncoder declares UnsupportedEncodingException, which getUrl has to deal with. The existing catch prefixes its text with "MalformedURLException: ", which would be misleading here, so I give the encoding case its own catch with the "Unable to build request: " wording. In practice it should never fire, since UTF-8 is always available. If the base URL already contains a parameter with the same name as an added one, both are sent; parsing and rewriting the caller's own query goes further than this need.

Tests should pin down the unchanged result for a request without parameters, the "a&b c" value, a plus sign and a non-ASCII character. They should also cover the separator for a base with no query, with a query, with a bare trailing "?" and with a fragment. Beyond that, I want checks that order is kept, that a repeated name replaces its value, that the default applies to an empty value, that nothing is added when both value and default are null, and that an empty name throws. The comments on the class and in getUrl need to mention the parameters as well, since the statement that only spaces are escaped now holds for the base URL alone.

@@ -1,7 +1,8 @@
 /*
- * Models an outgoing provisioning HTTP request as a validated URL, a case-insensitive header map
- * and an optional JSON body. Callers construct it with a base URL, add headers through putHeader,
- * then call setContent to serialize a body and mark it present. The transport reads getUrl,
+ * Models an outgoing provisioning HTTP request as a validated URL, optional query parameters, a
+ * case-insensitive header map and an optional JSON body. Callers construct it with a base URL, add
+ * headers through putHeader and query parameters through putQueryParameter, then call setContent
+ * to serialize a body and mark it present. The transport reads getUrl,
  * getHeaders, isContentFlag and getContentLength, then calls writeContent, which sends the bytes
  * and overwrites them with zeros.
  */
@@ -18,11 +19,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BaseRequest {
 	private TreeMap<String, String> headers;
+	private LinkedHashMap<String, String> queryParameters;
 	protected String url;
 	private byte[] content;
 	private boolean contentFlag;
@@ -40,6 +45,9 @@
 		// CASE_INSENSITIVE_ORDER makes "content-type" and "Content-Type" the same key, so a later
 		// put replaces the earlier value.
 		this.headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		// Query names are case-sensitive, unlike header names, and are sent in the order in which
+		// they were added.
+		this.queryParameters = new LinkedHashMap<String, String>();
 	}
 
 	public BaseRequest(String url) throws ProvisioningException {
@@ -56,6 +64,25 @@
 			throw new ProvisioningException("The URL for the request is not consistent");
 		}
 		this.url = url;
+	}
+
+	/**
+	 * Adds a query parameter that getUrl appends to the base URL. Name and value are passed raw and
+	 * are escaped when the URL is built. A later call with the same name replaces the value. Value
+	 * and default combine as in putHeader.
+	 */
+	public final void putQueryParameter(String name, String value, String defaultValue)
+			throws ProvisioningException {
+		if (TextUtils.isEmpty(name)) {
+			throw new ProvisioningException("The name of the query parameter is empty");
+		}
+		// An empty value is replaced by the default; empty parameters are not stored
+		if (TextUtils.isEmpty(value) && defaultValue != null) {
+			value = defaultValue;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			this.queryParameters.put(name, value);
+		}
 	}
 
 	/**
@@ -87,14 +114,52 @@
 	public final URL getUrl() throws ProvisioningException {
 		URL localObject1;
 		try {
-			// Only spaces are escaped: "a b" becomes "a%20b"; every other character is passed
-			// through unchanged.
-			localObject1 = new URL(this.url.replace(" ", "%20"));
+			// Only spaces are escaped in the base URL: "a b" becomes "a%20b"; every other character
+			// is passed through unchanged. Query parameters are escaped in full.
+			localObject1 = new URL(appendQueryParameters(this.url.replace(" ", "%20")));
+		} catch (UnsupportedEncodingException e) {
+			throw new ProvisioningException(new StringBuilder("Unable to build request: ").append(e.getMessage())
+					.toString());
 		} catch (MalformedURLException e) {
 			throw new ProvisioningException(
 					new StringBuilder("MalformedURLException: ").append(e.getMessage()).toString());
 		}
 		return localObject1;
+	}
+
+	private String appendQueryParameters(String base) throws UnsupportedEncodingException {
+		if (this.queryParameters.isEmpty()) {
+			return base;
+		}
+		// The query has to stand before the fragment
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		String separator = "&";
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+			builder.append(separator).append(encodeQueryPart(parameter.getKey())).append('=')
+					.append(encodeQueryPart(parameter.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+" and a literal plus as "%2B", so each remaining "+" is a
+		// space.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
 	}
 
 	/**
